When the IMEI lookup screen is recreated, for instance after a rotation or when the system brings the app back, it always starts again at the old-device step, whatever step the user had reached. Someone who was already at a later step loses their place and has to go through the flow again. Please make the screen come back on the step that was showing, with the same subtitle and with the DOA header shown or hidden as it was. Opening the screen fresh must still start at the old-device step.

The cause sits in onCreate. After the title is set, it calls addFragment with a fresh "oldDevice" fragment every time, and never looks at savedInstanceState. That is right for a first launch, but Android runs the same method when it rebuilds the activity after a configuration change or after the process was killed in the background. By then super.onCreate has been given the saved state, and the platform fragment manager has already put back the fragment that was in doa_frag_container. The unconditional call then places the first step there again, so the user is back at the start.

The header has a related gap. setSubtitle writes straight into a TextView and setDoaHeaderVisible toggles a LinearLayout, and neither records what it was told. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. Once the activity stops forcing the first step, the header of the kept step therefore depends on the fragment setting it again. DoaImeiFragment and UploadDoaLetterFragment both set the subtitle and the header, probably while their views are being built, but a step that leaves the header alone would come back under the layout's defaults.

So the change has two halves. In onCreate, the first step is added only when there is no saved state or when the container is empty after the restore. Otherwise the existing fragment stays and the header is put back from the bundle. Checking the container as well as the bundle matters, because a non-null bundle alone does not prove that a fragment was in it, and a blank screen would be worse than a restart. With a null bundle the condition short-circuits, so a normal launch takes the same addFragment call with the same arguments as now.

For the header I keep the last values passed to the two setters in fields and write them out in onSaveInstanceState. I could instead read the views at save time, but that would also record the layout's own defaults as if someone had chosen them. With a String and a boxed Boolean that start as null, "never set" stays distinct from "set to hidden", and only real choices go into the bundle. The restore goes through setSubtitle and setDoaHeaderVisible themselves, which fills the fields again, so a second rotation works as well as the first.

Declaring the activity in the manifest as handling orientation changes itself would be shorter, but it would cover only the configuration changes listed there and do nothing for process death. Holding the step name in the activity and rebuilding the fragment through DoaFragmentFactory is also possible, but the activity would then need to know every argument of every step, while the fragment manager already keeps each fragment with its arguments.

Take a user on the letter upload step, where the subtitle is the upload_doa_letter text and the header is visible, who then rotates the phone. Under the present lines onCreate receives a non-null bundle, ignores it and adds newInstance("oldDevice", "", null, null), and that step asks for the old device's IMEI with the header hidden. Under the new lines the bundle holds that text and true, the container lookup returns a fragment, nothing is added, the subtitle is set to the same text and the header goes to VISIBLE.

Now take a first launch. savedInstanceState is null, so the old-device fragment is added exactly as today and the fields stay null until that fragment sets the header. If the activity were saved before any setter had run, neither key would be written, and the containsKey checks would leave the layout as inflated instead of forcing a false that nobody asked for.

Order matters in two ways. The setters look up views, so the restore has to run after the layout is in place; super.onCreate probably inflates it from getLayoutId, which is worth confirming in BaseActivity. The restore also happens inside onCreate, before a restored platform fragment gets its activity-created callbacks, so a fragment that sets its own header from there on still has the last word. That is the better result after a language change, when the saved subtitle would be in the old language. The two setters keep their signatures and their visible effect, so their callers are unaffected.

The tests should pin three cases. A fresh launch ends with a fragment in the container. A recreation after another fragment has been placed there keeps that fragment's class and does not return to the first step. Calling setSubtitle with some text and setDoaHeaderVisible with false, then recreating with a fragment that does not touch the header, gives the same text and GONE. Recreating twice in that last test would also guard the refilling of the fields. The opening comment says the fragment is created in onCreate without qualification, so it needs to describe the kept fragment too.

@@ -1,6 +1,8 @@
 /*
- * Hosts the IMEI lookup flow as one fragment in doa_frag_container, created by DoaFragmentFactory
- * in onCreate under the support action bar. Activity results are passed down to whichever fragment
+ * Hosts the IMEI lookup flow as one fragment in doa_frag_container, under the support action bar.
+ * DoaFragmentFactory creates the first fragment in onCreate; when the activity is recreated, the
+ * fragment that was showing is kept instead, together with the subtitle and header visibility.
+ * Activity results are passed down to whichever fragment
  * currently fills the container. Back presses close the whole screen when that fragment is a
  * FallbackFragment. setSubtitle and setDoaHeaderVisible let other code change this layout's header
  * views.
@@ -24,6 +26,13 @@
 
 public class ImeiLookupActivity extends BaseActivity {
 
+    private static final String STATE_HEAD_SUBTITLE = "doa_head_subtitle";
+    private static final String STATE_HEADER_VISIBLE = "doa_header_visible";
+
+    // Both stay null until they are set, so the layout's own defaults are never saved as a choice.
+    private String currentSubtitle;
+    private Boolean currentHeaderVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.imei_lookup_dialog_fragment;
@@ -32,6 +41,7 @@
     public void setSubtitle(String headSubtitle) {
         TextView tv = findViewById(R.id.head_subtitle);
         tv.setText(headSubtitle);
+        currentSubtitle = headSubtitle;
     }
 
     /**
@@ -39,6 +49,7 @@
      */
     public void setDoaHeaderVisible(boolean b) {
         LinearLayout ll = findViewById(R.id.header_doa_case);
+        currentHeaderVisible = b;
         if (b) {
             ll.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +87,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.sure_imei_lookup);
 
-        addFragment(DoaFragmentFactory.newInstance("oldDevice", "", null, null), R.id.doa_frag_container);
+        if (savedInstanceState != null && hasLookupFragment()) {
+            // The fragment manager has already put the fragment back; adding the first step again
+            // would send the user to the start of the flow.
+            restoreDoaHeader(savedInstanceState);
+        } else {
+            addFragment(DoaFragmentFactory.newInstance("oldDevice", "", null, null), R.id.doa_frag_container);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSubtitle != null) {
+            outState.putString(STATE_HEAD_SUBTITLE, currentSubtitle);
+        }
+        if (currentHeaderVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, currentHeaderVisible);
+        }
+    }
+
+    private boolean hasLookupFragment() {
+        return getFragmentManager().findFragmentById(R.id.doa_frag_container) != null;
+    }
+
+    /**
+     * Goes through the setters, so the restored values are saved again on the next recreation.
+     */
+    private void restoreDoaHeader(Bundle state) {
+        if (state.containsKey(STATE_HEAD_SUBTITLE)) {
+            setSubtitle(state.getString(STATE_HEAD_SUBTITLE));
+        }
+        if (state.containsKey(STATE_HEADER_VISIBLE)) {
+            setDoaHeaderVisible(state.getBoolean(STATE_HEADER_VISIBLE));
+        }
     }
 
     @Override
